While the now-playing queue is in multi-select mode, the contextual bar gives no sign of how many tracks are selected. Its actions also stay available when nothing is checked. Untick the last track and the mode stays open with Play, Play next, Add to queue, Add to playlist and Delete still enabled, and tapping one of them only closes the mode. The bar should show how many queue tracks are checked out of the total, for example "2/5". The selection actions should be unavailable while nothing is checked. The count must stay correct after single-row actions and queue refreshes.

Today the contextual mode is opened in startActionMode. The callback's onCreateActionMode inflates the ab_context menu and pushes five items to the overflow. onPrepareActionMode returns false, with a comment saying nothing in the menu changes after creation. The mode never gets a title, and every item stays enabled for the life of the mode. The selection itself lives in the mIsChecked flag of each Track in the service's queue. A tap in action mode flips that flag, and select_all turns all flags on or off. The only visible result of either is the adapter redraw.

Nothing tells the user how many tracks they hold, so they have to scroll the whole queue to check. Worse, the selection can drop to zero while the mode is open. Say one row is long-pressed and then tapped again: the flag goes back to false. Or select_all runs when everything is already checked: every flag clears. The menu still offers all five actions in both cases. contextualActionPlayNext, contextualActionAddToNowPlayingList and contextualActionAddToPlaylist then find an empty list, do nothing, and call stopActionMode. contextualActionDelete hands an empty index list to removeFromNowPlayingList and closes the mode. Each of these is a silent no-op that looks like a failure.

Since the flags are the single source of truth, I want the mode's title and menu state derived from them, and nothing cached in the fragment. An int counter updated on each tap would drift at once. Flags also change through select_all, through the popup's remove_from_playlist, and through anything that sends the refresh broadcast. Counting the live queue each time is cheap compared with the adapter redraw that already follows every one of these changes.

ActionMode already has the hook I need. invalidate() makes the framework call onPrepareActionMode again, and that method gets both the mode and its menu. So onPrepareActionMode becomes the one place that sets the title and the enabled state. It returns true, because it now really does change the menu. Its old comment becomes false and has to go. I add a small private updateActionModeState that calls mActionMode.invalidate() when a mode is open and does nothing otherwise. Then callers do not need their own null checks.

I prefer this to setting the title directly from onItemClick or the select_all branch. Direct calls would spread the formatting and the enable rules across several handlers. They would also miss the first prepare, which the framework runs as the mode opens. At that point mActionMode has not been assigned yet, because startSupportActionMode has not returned. Inside onPrepareActionMode I use the mode parameter rather than the field, so that first pass already shows the right title. This matters for onItemLongClick, which sets mIsChecked on the pressed track before it calls startActionMode. That track is counted from the first frame.

For the title text I use String.format with Locale.getDefault() and "%d/%d": checked count, then queue length. The file can only add code here, not a new string resource, and a bare fraction needs no translation. Locale is already imported for the sound-capsule check. I add two counting helpers, getCheckedTrackCount and getNowPlayingListSize. Both treat a null queue as empty, since onItemClick already guards against getNowPlayingList returning null. The checked counter also skips null entries, as onItemClick does.

For the menu, the five selection actions (action_play, action_play_next, action_add_to_queue, action_add_to_playlist, action_delete) are enabled only when the checked count is above zero. select_all is enabled only when the queue has at least one track. On an empty queue its loop has nothing to change anyway. A small setMenuItemEnabled helper looks each id up with findItem and skips a null result. select_all is handled in onActionItemClicked, so it is probably in ab_context, but I don't want a missing item to throw.

Where to call updateActionModeState follows from every path that can change the count or the total while a mode is open. The action-mode branch of onItemClick needs it after the flag flips. The select_all branch needs it after its toggle. In onMenuItemClick, play_next adds a track to the queue, which changes the total. remove_from_playlist removes a row by index, which changes the total and may drop a checked track. The popup comes from onClick on a row, which is probably reachable while the mode is open, so both cases get the call. The refresh runnable in refreshNowPlayingList gets it too, because that is how outside queue changes arrive. So does onResume, because changes made while stopped are only noticed there. The drop listener only reorders, which changes neither number, so it stays as is. contextualActionDelete ends the mode, so recounting there is pointless.

Take a queue of five tracks. Under the present code, a long press on row 2 opens a mode with no title and all five actions enabled. Tapping row 2 again clears its flag, and the mode still shows all five actions; choosing Delete calls removeFromNowPlayingList with an empty list and closes the mode. With the new code, the long press opens the mode titled "1/5". The second tap retitles it "0/5" and greys out the five actions, while select_all stays usable. Pressing select_all then checks everything and shows "5/5".

A second case is removing a checked track from its row popup while the mode shows "2/5". Today the row disappears and the bar shows nothing. Afterwards the invalidate runs, the title reads "1/4", and the actions stay enabled because one track is still checked.

There is also an edge case from another caller. MediaPlaylistMembersActivity calls startActionMode() directly, without checking a row first. Today that opens a mode whose actions close it with no effect. Now it opens as "0/N" with the selection actions disabled until the user taps a row, which is the behaviour the task asks for. The test class calls contextualActionDelete and onMenuItemClick directly, not through the menu. Disabling menu items doesn't affect those paths, and the other contextual methods keep their own empty checks, and all still close the mode as before.

invalidate is only ever reached through updateActionModeState, and that requires a non-null mActionMode. onDestroyActionMode sets the field to null first, so a refresh that lands after the mode ends does nothing. refreshNowPlayingList already posts to the UI thread, so the invalidate runs there as well. onItemClick, onMenuItemClick, the select_all branch and onResume all run on the UI thread already.

A test should check that a long press followed by a tap on the same row leaves the delete and play items disabled and the title at "0/" plus the queue length. select_all on a partly checked queue should give a title equal to "n/n". After remove_from_playlist inside an open mode, the total should drop by one. The existing tests that call contextualActionDelete and onMenuItemClick directly should behave exactly as before.

The class header comment describes the mode, so it gets a sentence about the title and the disabled actions. The startActionMode comment gets a note that the first title comes from the prepare pass, which runs as the mode opens. That way the next reader knows why a pre-checked track is already counted.

@@ -2,7 +2,9 @@
  * Shows the playback queue held by MediaPlayService as a drag-sortable list, where the user can
  * play, reorder, remove and multi-select tracks. A tap plays or resumes a track, or, while a
  * contextual action mode is open, toggles that track's mIsChecked flag. A long press checks the
- * item and opens the mode, whose menu items lead into the contextualAction methods. The checked
+ * item and opens the mode, whose menu items lead into the contextualAction methods. The mode's
+ * title counts the checked tracks against the queue length, and the actions that work on the
+ * selection are disabled while nothing is checked. The checked
  * state lives on the Track objects inside the service's own list, so it is cleared when the mode
  * ends. Listeners and a local broadcast receiver are registered in onStart and released in onStop;
  * between those calls the adapter is redrawn through notifyDataSetChanged.
@@ -92,10 +94,12 @@
     public void onResume() {
         super.onResume();
         // The listeners and the receiver are removed while the fragment is stopped, so queue
-        // changes made in that time are only picked up by this redraw.
+        // changes made in that time are only picked up by this redraw. An open contextual mode is
+        // brought in step as well, since its count may be stale.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateActionModeState();
     }
 
     @Override
@@ -119,6 +123,8 @@
                 if (track != null) {
                     track.mIsChecked = !track.mIsChecked;
                     mAdapter.notifyDataSetChanged();
+                    // The mode's title and enabled actions follow the new count.
+                    updateActionModeState();
                 }
             }
         }
@@ -169,6 +175,8 @@
                     case R.id.play_next:
                         addToPlayNext(track);
                         mAdapter.notifyDataSetChanged();
+                        // The queue grew, so an open contextual mode has a new total.
+                        updateActionModeState();
                         return true;
                     // Removing a track by index can change which track is current, so the
                     // activity's current-track display is refreshed after the adapter.
@@ -176,6 +184,9 @@
                         MediaPlayService service = MediaActivity.getMediaPlayService();
                         service.removeFromNowPlayingList(mPopupCursorPosition);
                         mAdapter.notifyDataSetChanged();
+                        // The removed track may have been checked, and the total shrank, so an
+                        // open contextual mode is recounted.
+                        updateActionModeState();
                         if (mActivityReference != null &&  mActivityReference.get() != null) {
                             mActivityReference.get().setCurrentTrackInfo();
                         }
@@ -311,8 +322,55 @@
     }
 
     /**
+     * Counts the checked entries of the live queue. A missing queue or a null entry counts as
+     * unchecked.
+     */
+    private int getCheckedTrackCount() {
+        List<Track> allTracks = MediaPlayService.getNowPlayingList();
+        int count = 0;
+        if (allTracks != null) {
+            for (Track track : allTracks) {
+                if (track != null && track.mIsChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the live queue, or 0 when there is none.
+     */
+    private int getNowPlayingListSize() {
+        List<Track> allTracks = MediaPlayService.getNowPlayingList();
+        return (allTracks != null) ? allTracks.size() : 0;
+    }
+
+    /**
+     * Makes an open contextual mode run onPrepareActionMode again, so that its title and enabled
+     * actions follow the current selection. Does nothing when no mode is open.
+     */
+    private void updateActionModeState() {
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Enables or disables one item of the contextual menu, skipping ids the menu does not have.
+     */
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The null check keeps a second long press from opening another mode. The adapter is switched
-     * into action-mode display at the same time.
+     * into action-mode display at the same time. The first title and menu state come from
+     * onPrepareActionMode, which runs as the mode opens, so a track checked beforehand is already
+     * counted.
      */
     public void startActionMode() {
         if (mActionMode == null) {
@@ -388,6 +446,7 @@
                 @Override
                 public void run() {
                     mAdapter.notifyDataSetChanged();
+                    updateActionModeState();
                 }
             });
         }
@@ -470,8 +529,23 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false because nothing in the menu changes after creation.
-            return false;
+            // Runs once as the mode opens and again on every invalidate. The mode parameter is
+            // used because mActionMode is not yet assigned during the first call. The title shows
+            // the checked tracks against the queue length, for example "2/5". The actions that
+            // work on the selection are disabled while nothing is checked, so they cannot close
+            // the mode without doing anything, and select all needs a non-empty queue.
+            int checkedCount = getCheckedTrackCount();
+            int totalCount = getNowPlayingListSize();
+            mode.setTitle(String.format(Locale.getDefault(), "%d/%d", checkedCount, totalCount));
+            boolean hasSelection = checkedCount > 0;
+            setMenuItemEnabled(menu, R.id.action_play, hasSelection);
+            setMenuItemEnabled(menu, R.id.action_play_next, hasSelection);
+            setMenuItemEnabled(menu, R.id.action_add_to_queue, hasSelection);
+            setMenuItemEnabled(menu, R.id.action_add_to_playlist, hasSelection);
+            setMenuItemEnabled(menu, R.id.action_delete, hasSelection);
+            setMenuItemEnabled(menu, R.id.select_all, totalCount > 0);
+            // Returns true because the title and menu were updated.
+            return true;
         }
 
         @Override
@@ -500,6 +574,8 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                    // The title becomes n/n or 0/n, and the actions follow.
+                    updateActionModeState();
                     break;
                 case R.id.action_play :
                     contextualActionPlay();
